The bottom delete confirmation sheet only tells its caller when "delete" is tapped. When the user backs out, whether by the cancel button, the back key or a tap outside the sheet, the caller hears nothing, so screens cannot restore state or react to the cancellation. The button captions are also fixed by the layout, so the same sheet cannot read "remove" or "clear" when that fits better. Callers should be able to learn about every kind of cancellation and to set both captions. The captions must survive the sheet being closed and shown again. Existing callers must behave exactly as they do today.

Today the class inflates its layout, wires `tv_delete` and `tv_cancel` to itself, and builds a bottom-gravity `Dialog` that is cancelable and closes on outside touches. `onClick` forwards to `OnConfirmListener` only when the clicked id is `R.id.tv_delete` and a listener is set. It then always calls `dismissDialog`, which dismisses the dialog and sets the field to null. `show()` rebuilds the dialog when that field is null.

That leaves three ways for the user to leave the sheet without deleting: the cancel button, the back key, and a tap outside. None of them reaches the caller. The cancel button goes through `onClick`, fails the `tv_delete` check and is dismissed silently. The back key and the outside tap are handled by the platform `Dialog` because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, and no cancel listener is attached to it. A screen that, say, marks an item as pending deletion before asking has no hook to undo that.

The captions come entirely from the `dialog_delete_confirm` layout. There is no way to pass text in, so the sheet is tied to whatever wording the layout holds.

I want one cancellation callback that fires for all three exits, fires exactly once per exit, and never fires on a confirm. The platform already routes back key and outside tap through `Dialog.setOnCancelListener`, so I attach a `DialogInterface.OnCancelListener` in `buildDialog` right after `setContentView`. It forwards to a small private `notifyCancel` helper. The cancel button does not go through the platform cancel path, because `dismissDialog` calls `dismiss()`, not `cancel()`. So `onClick` calls `notifyCancel` itself when the id is `R.id.tv_cancel`. Because `dismiss()` never triggers the dialog's cancel listener, the cancel button cannot produce a second notification.

The alternative would be to route the cancel button through `dialog.cancel()` and let one listener cover everything. That would change what `onClick` does after the callback: `dismissDialog` nulls the field so the next `show()` builds a fresh dialog, while `cancel()` would leave the old one in place. I would rather keep the existing dismiss behaviour for button clicks and add the explicit call.

For the new listener I add a nested `OnCancelListener` interface next to `OnConfirmListener`. Its method takes the `DeleteConfirmDialog`, mirroring the confirm callback, so callers do not deal with the raw `DialogInterface`. The setter `setOnCancelListener` returns `this` like `setOnConfirmListener`, so it chains in the same fluent style existing callers already use with `new DeleteConfirmDialog(this).setOnConfirmListener(...)`. The name matches the platform method but lives on this class, which does not extend `Dialog`, so nothing clashes.

For captions I add `setDeleteText` and `setCancelText`, each taking a `CharSequence`. The stored values must outlive the views. `dismissDialog` throws the dialog away, and `show()` inflates a new layout, so text pushed only into the current views would be lost on the second showing. I therefore keep `deleteText` and `cancelText` as fields and keep references to the two views, filled in `bindButtons`. A shared `applyButtonTexts` method runs from `buildDialog` right after `bindButtons` and again from each setter. Setting text while the sheet is open updates it at once, and a rebuilt sheet gets the same text. A null caption means "leave the layout's text alone", so callers that never set anything see exactly the layout defaults they see today.

To hold the views, `bindButtons` casts the results of `findViewById` to `TextView`. The `tv_` prefix on both ids makes it very likely they are text views, but that still has to be checked against the layout, since a non-text view would now fail the cast where it previously only needed `setOnClickListener`. `dismissDialog` also clears both view references when it drops the dialog, so a setter called between showings only stores its value and does not write into detached views. The next `show()` applies it.

The confirm path itself stays the same. I restructure `onClick` into an id check with an inner null check, but the outcome is unchanged. A tap on `tv_delete` with a listener set calls `onConfirm(this, v)` and then dismisses. With no listener, it only dismisses. If `onConfirm` calls `dismissDialog` itself, the later call is still harmless because of the existing null check. `notifyCancel` also checks for a null listener, so a sheet with only a confirm listener behaves as it does now on every exit.

Two examples. Take a caller that sets only a confirm listener, then shows the sheet and taps outside. Today and after the change, the platform cancels the dialog and nothing is called, because `cancelListener` is null. Now the same caller also sets a cancel listener and calls `setDeleteText("移除")`. Today the button shows the layout's caption, and an outside tap is silent. After the change, the button reads "移除", the outside tap calls `onCancel(dialog)` once, and the field still holds the dialog, so the next `show()` reuses it with the same caption. If that caller taps the cancel button instead, `onCancel` runs once and then `dismissDialog` nulls the dialog. The next `show()` rebuilds the sheet, and `applyButtonTexts` writes "移除" into the new view.

Beyond the code, the class comment should say that captions can be customised and that cancellation is reported, so it keeps describing what the class offers. I also need `android.content.DialogInterface` and `android.widget.TextView` imports. Nothing else in the file depends on these additions.

A test should pin down several things. The cancel button, back key and outside tap each produce exactly one `onCancel` call. A confirm produces zero `onCancel` calls and one `onConfirm`. A caption set before the first `show()`, while shown, and between a dismiss and the next `show()` ends up on the visible button each time. With no captions set, the layout text is untouched. And with no listeners set, every exit simply closes the sheet without error.

@@ -2,17 +2,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import hyh.ph.bn.R;
 import screen.ScreenUtil;
 
 /**
  * 删除确认弹窗，从底部弹出。
+ * 支持自定义按钮文字，并在弹窗被取消（取消按钮、返回键、点击外部）时通知调用方。
  */
 public class DeleteConfirmDialog implements View.OnClickListener {
 
@@ -26,11 +29,30 @@
         void onConfirm(DeleteConfirmDialog dialog, View view);
     }
 
+    public interface OnCancelListener {
+        /**
+         * 当弹窗被取消时触发，包括点击取消按钮、返回键以及点击外部区域。
+         *
+         * @param dialog 当前弹窗
+         */
+        void onCancel(DeleteConfirmDialog dialog);
+    }
+
     public final Context context;
 
     public Dialog dialog;
 
     public OnConfirmListener listener;
+
+    public OnCancelListener cancelListener;
+
+    public CharSequence deleteText;
+
+    public CharSequence cancelText;
+
+    public TextView deleteView;
+
+    public TextView cancelView;
 
     /**
      * 创建确认弹窗，注入上下文。
@@ -49,6 +71,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            deleteView = null;
+            cancelView = null;
         }
     }
 
@@ -58,12 +82,19 @@
     public final void buildDialog() {
         View rootView = View.inflate(context, R.layout.dialog_delete_confirm, null);
         bindButtons(rootView);
+        applyButtonTexts();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog = new Dialog(context, R.style.dialog_no_title);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rootView, params);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -81,8 +112,10 @@
      * @param rootView 弹窗根布局
      */
     public final void bindButtons(View rootView) {
-        rootView.findViewById(R.id.tv_delete).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        deleteView = (TextView) rootView.findViewById(R.id.tv_delete);
+        cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
+        deleteView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     /**
@@ -102,10 +135,35 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener != null && v.getId() == R.id.tv_delete) {
-            listener.onConfirm(this, v);
+        if (v.getId() == R.id.tv_delete) {
+            if (listener != null) {
+                listener.onConfirm(this, v);
+            }
+        } else if (v.getId() == R.id.tv_cancel) {
+            notifyCancel();
         }
         dismissDialog();
+    }
+
+    /**
+     * 通知调用方弹窗已被取消。
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * 将已配置的按钮文字应用到当前布局，未配置的按钮保留布局默认文字。
+     */
+    public final void applyButtonTexts() {
+        if (deleteView != null && deleteText != null) {
+            deleteView.setText(deleteText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
@@ -118,4 +176,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 配置取消回调。
+     *
+     * @param listener 取消回调
+     * @return 当前弹窗实例
+     */
+    public DeleteConfirmDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 配置删除按钮文字，重新展示时依然生效。
+     *
+     * @param text 删除按钮文字
+     * @return 当前弹窗实例
+     */
+    public DeleteConfirmDialog setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * 配置取消按钮文字，重新展示时依然生效。
+     *
+     * @param text 取消按钮文字
+     * @return 当前弹窗实例
+     */
+    public DeleteConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
 }
